A credit note can hold several credit lines against the same invoice line, but the corrective invoice data shows only the last of them. The earlier ones vanish from the line's correction, and the after-correction figures are too high. Credit lines that match no invoice line are dropped entirely. VAT rates that appear only in the credit note are also left out of the VAT section. Every credit line should be visible in the template data, and each invoice line's figures after correction should account for all credits against it. The sample instance should exercise these cases.

Today the constructor indexes the credit note's lines with buildcreditLinesMap, which puts each CreditLineDTO into a HashMap under its getInvoiceLineKey(). The field's own comment admits the weakness: if two credit lines share a key, the later one replaces the earlier. createInvoice then looks up each invoice line in that map and builds one "correction" node and one "AfterCorrection" node from the single credit line it finds. Apart from createVATs, which only aggregates them per VAT rate, nothing else in the class looks at the credit lines, so anything the map dropped is gone from the line-level data.

Crediting the same invoice line twice is a normal situation. A customer returns one can now and another later, or two separate complaints are booked against the same item. Here is an example. An invoice line has total 40 and quantity 4, and it is credited twice: 10 for one unit, then 5 for two units. Under the present code the map keeps only the 5/2 credit. The correction shows -5 and quantity -2, and AfterCorrection shows 35 and quantity 2. The true state is 25 and quantity 1. The printed corrective invoice is then wrong in a way the customer can see.

A second gap sits in the same place. A credit line whose invoice line key matches none of the original invoice lines lands in the map and is never read. The credit note header totals in createCreditNoteData still include it, so the line-level data does not add up to the header, and a template has no way to show what the difference is.

The third gap is in createVATs. It walks only originalVATs.keySet(). Its comment states plainly that a rate appearing only in the credit note is not shown. If an unmatched credit line carries a rate the invoice never used, its VAT disappears from the VAT breakdown as well. I want all three fixed, because they are one problem: a credit line's effect must not vanish from the corrective invoice.

For the map, I change the value type to a list. buildcreditLinesMap groups the credit lines per invoice line key, in the credit note's order. I switch to a LinkedHashMap so that the keys keep the order in which they first appear. That matters for the unmatched section described below. The field is private and only this class uses it, so the type change does not reach callers. The constructor's ordering comment still holds, because the method still reads creditNote.

For the "correction" node on an invoice line, I need to stay compatible with existing templates. They read description, the credit note key fields, the employee, the three amounts and quantity directly under "correction". I keep that node and make it the combined view. With exactly one credit line, it is built by the same per-line helper, so every value is identical to today's, including a null description. With several credit lines, the amounts and quantity are the negated sums and the description joins the texts with "; ". The credit note key fields come from the first credit line. Having the key come from the first line is a choice; today it came from the surviving last one. But only the multi-line case is affected, and that case was already wrong. Next to it I add a "corrections" node that holds one "correction" child per credit line, plus "correctionCount", so a template can list every credit separately.

I considered the alternative of adding repeated "correction" nodes directly under the line, the way "invoiceLine" repeats under "invoiceLines". With one credit line that looks the same, but with two it would turn a node that templates treat as single into a sequence. That risks breaking existing templates in exactly the case I am fixing, so a separate container is safer.

AfterCorrection now subtracts the sums. The sum helpers start from BigDecimal.ZERO and add each amount. For a single credit line, ZERO.add(x) has x's value and x's scale. The subtraction therefore gives the same BigDecimal as today, scale included, and formatting does not shift. The quantity sum is an int accumulated with +=. That matches how the code already treats quantity arithmetically with *-1 and plain subtraction.

For unmatched credit lines, createInvoice copies creditLinesMap into a LinkedHashMap before the loop. It removes each key that an invoice line consumes, calling remove with the invoice line's key just as containsKey was called with it before. Whatever remains goes under a new "unmatchedCorrections" node on the invoice, one "correction" child per credit line built by the same per-line helper, together with "unmatchedCorrectionCount". Both nodes are always present, possibly empty with a count of 0. This follows the same idea as getPreviousCreditNoteData, which always emits its nodes so templates need no existence checks. I deliberately do not emit the invoice line key of unmatched credits. Its concrete type and nullability for such lines are uncertain, and the credit line's own key already identifies the credit.

For the VAT section, the smallest sound change is to walk correctedVATs before the main loop. For any rate that originalVATs lacks, I put a VATInfo built from a no-arg AmountWithVAT. Both maps come from createNewMap, so containsKey and put match on original rate through the same comparator. A rate present on both sides keeps the invoice's VATRate object, exactly as today. The main loop and the "When the credit note has no lines at this rate" branch stay untouched. For an example, suppose the invoice has only 0.25 and the credit note has a line at 0.1 with VAT 2. Today there is a single vat node for 25. Afterwards there is also a node for 10, placed first because the TreeMap orders by ascending original rate. Its before is whatever the no-arg AmountWithVAT reports, probably zero, its change is -2 and its current is probably -2. That negative current is the honest figure for a credit against nothing on the invoice.

Edge cases: a credit note with no lines gives an empty map, no line gets correction nodes, unmatchedCorrections is empty and the VAT section is unchanged. Every list in the map has at least one element, because lists are created only when a line is added, so taking the first element in the combined view is safe. A credit line key that appears under two invoice lines cannot arise unless invoice line keys repeat. If they did, the second invoice line would still find the list, because only the unmatched copy has keys removed.

Several comments become false and need fixing: the field comment about replacement, the createVATs comment saying credit-only rates are not shown, and the comment about lines without corrections, which now also lack "corrections". The after-correction example moves to the summed form, and the comment on createInvoice gains the unmatched section. The remark that credited values are negated moves to the per-line helper, together with the note that the employee comes from the credit note as a whole.

The sample data should exercise the new paths. I add a third credit line against the first invoice line (20, 1, 1), so that line combines two credits. I also add a fourth credit line whose invoice line key (20, 1, 9) matches no invoice line, so the unmatched section is filled. Both reuse the "25" argument the first existing sample line passes, which is probably the VAT percentage, so the VAT rates in the sample do not change. The comment on createCreditNoteForTest needs rewriting to match.

A test should pin down several things. A single credit per line produces the same correction and AfterCorrection values as before. Two credits of 10 and 5 against a 40 line give a combined correction of -15 and an after-correction of 25, and their quantities sum the same way. "corrections" lists both credits in credit note order. An unmatched credit appears under unmatchedCorrections with a count of 1. A credit-only VAT rate yields its own vat node in ascending rate order. The constructor call in SalesDTOBuilderServiceBean is unaffected, since the signature does not change.

@@ -41,10 +41,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -63,10 +65,11 @@
 	private InvoiceDTO originalInvoice;
 	private CenterDTO centerDTO;
 	/**
-	 * Keyed by each credit line's getInvoiceLineKey(); if two credit lines share a key, the later
-	 * one in the credit note's order replaces the earlier.
-	 */
-	private Map<FederatedIntegerKey, CreditLineDTO> creditLinesMap;
+	 * Keyed by each credit line's getInvoiceLineKey(). Every credit line referring to the same
+	 * invoice line is kept in that key's list, in the credit note's order, and the keys follow the
+	 * order in which they first appear in the credit note.
+	 */
+	private Map<FederatedIntegerKey, List<CreditLineDTO>> creditLinesMap;
 	/**
 	 * Returns an empty Data when payer is null, so the "person" node exists but has no children.
 	 * Otherwise it adds the payer's fields and address and nests the center under "homeClub". This
@@ -250,9 +253,10 @@
 	
 	/**
 	 * The per-rate totals are aggregated separately for the invoice lines and the credit lines.
-	 * Only rates present on the original invoice produce a "vat" node, so a rate that appears only
-	 * in the credit note is not shown. Lookups in correctedVATs go through the TreeMap comparator,
-	 * so they match on original rate.
+	 * Every rate present on the original invoice or in the credit note produces a "vat" node, in
+	 * ascending order of original rate. When both sides have a rate, the invoice's VATRate is the
+	 * one shown. Lookups in both maps go through the TreeMap comparator, so they match on original
+	 * rate.
 	 */
 	private Data createVATs() {
 		AmountWithVATCalculatorImpl amountWithVATCalculatorImpl = new AmountWithVATCalculatorImpl(
@@ -269,6 +273,13 @@
 		Map<VATRate, VATInfo> correctedVATs = createNewMap(agregatedCreditVatInfos);
 		Data vats = new Data();
 
+		// A rate found only in the credit note gets an entry whose amount before correction is an
+		// AmountWithVAT from the no-arg constructor, so its credited amounts are still shown.
+		for (VATRate vatRate: correctedVATs.keySet()) {
+			if(!originalVATs.containsKey(vatRate)){
+				originalVATs.put(vatRate, new VATInfo(new AmountWithVAT(), vatRate));
+			}
+		}
 		for (VATRate vatRate: originalVATs.keySet()) {
 			Data vat = new Data();
 
@@ -313,12 +324,19 @@
 	}
 	
 	/**
-	 * Reads creditNote, so it can only run once that field is set.
-	 */
-	private Map<FederatedIntegerKey, CreditLineDTO> buildcreditLinesMap() {
-		Map<FederatedIntegerKey, CreditLineDTO> toReturn = new HashMap<FederatedIntegerKey, CreditLineDTO>();
+	 * Reads creditNote, so it can only run once that field is set. Credit lines sharing an invoice
+	 * line key are kept together in the credit note's order, and the keys follow the order in
+	 * which they first appear.
+	 */
+	private Map<FederatedIntegerKey, List<CreditLineDTO>> buildcreditLinesMap() {
+		Map<FederatedIntegerKey, List<CreditLineDTO>> toReturn = new LinkedHashMap<FederatedIntegerKey, List<CreditLineDTO>>();
 		for(CreditLineDTO line: creditNote.getCreditLines()){
-			toReturn.put(line.getInvoiceLineKey(), line);
+			List<CreditLineDTO> linesForKey = toReturn.get(line.getInvoiceLineKey());
+			if(linesForKey == null){
+				linesForKey = new ArrayList<CreditLineDTO>();
+				toReturn.put(line.getInvoiceLineKey(), linesForKey);
+			}
+			linesForKey.add(line);
 		}
 		return toReturn;
 	}
@@ -326,7 +344,8 @@
 	/**
 	 * Builds the invoice header, then one "invoiceLine" node per invoice line in the invoice's
 	 * order. "vatRate" is added only when the line has a single VAT info, and is shown as a
-	 * percentage.
+	 * percentage. Credit lines whose invoice line key matches no invoice line are listed under
+	 * "unmatchedCorrections", which is always present, together with "unmatchedCorrectionCount".
 	 */
 	private Data createInvoice() {
 		Data invoice = new Data();
@@ -341,6 +360,7 @@
 		invoice.addNode("description", emptyForNull(originalInvoice.getText()));
 		
 		Data lines = new Data();
+		Map<FederatedIntegerKey, List<CreditLineDTO>> unmatchedCreditLines = new LinkedHashMap<FederatedIntegerKey, List<CreditLineDTO>>(creditLinesMap);
 		for (InvoiceLineDTO invoiceLineDTO :  originalInvoice.getInvoiceLines()) {
 			Data line = new Data();
 			line.addNode("center", invoiceLineDTO.getInvoiceLineKey().getCenter());
@@ -360,47 +380,138 @@
 			line.addNode("quantity", invoiceLineDTO.getQuantity() + "");
 			line.addNode("productId", invoiceLineDTO.getProductId(), LoginNameType.PRODUCT);
 			
-			// Lines with no matching credit line get neither a "correction" nor an
+			// Lines with no matching credit line get no "correction", "corrections" or
 			// "AfterCorrection" node.
-			if(creditLinesMap.containsKey(invoiceLineDTO.getInvoiceLineKey())){
-				Data correction = new Data();
-				CreditLineDTO creditLine = creditLinesMap.get(invoiceLineDTO.getInvoiceLineKey());
-				line.addNode("correction",correction);
+			List<CreditLineDTO> creditLines = creditLinesMap.get(invoiceLineDTO.getInvoiceLineKey());
+			if(creditLines != null){
+				unmatchedCreditLines.remove(invoiceLineDTO.getInvoiceLineKey());
+				// "correction" combines every credit line against this invoice line; with a single
+				// credit line it holds exactly that line's figures.
+				line.addNode("correction", createCombinedCorrectionData(creditLines));
 				
-				correction.addNode("description",creditLine.getText());
-				correction.addNode("creditNoteCenter",creditLine.getCreditLineKey().getCenter());
-				correction.addNode("creditNoteId",creditLine.getCreditLineKey().getId());
-				correction.addNode("creditNoteSubId",creditLine.getCreditLineKey().getSubId());
-				// The employee shown for a correction comes from the credit note as a whole, not
-				// from the credit line.
-				correction.addNode("employeeId",(Key) creditNote.getEmployeeKey());
-				correction.addNode("employeeName",creditNote.getEmployeeName());
-				correction.addNode("totalAmountInclVat",creditLine.getTotalAmount().negate());
-				correction.addNode("totalVatAmount",creditLine.getTotalVATAmount().negate());
-				correction.addNode("totalAmountExclVat",creditLine.getAmountWithoutVAT().negate());
-				// Credited values are shown negated; for example, crediting 1 unit gives -1.
-				correction.addNode("quantity",creditLine.getQuantity()*-1);
-				
+				// "corrections" lists each credit line on its own, in the credit note's order.
+				Data corrections = new Data();
+				for(CreditLineDTO creditLine: creditLines){
+					corrections.addNode("correction", createCorrectionData(creditLine));
+				}
+				line.addNode("corrections", corrections);
+				line.addNode("correctionCount", creditLines.size());
 				
 				Data afterCorrection = new Data();
-				// After-correction values are the original minus the credited amount. For example,
-				// a line total of 40 with 10 credited gives 30, and a quantity of 2 with 1
-				// credited gives 1.
-				afterCorrection.addNode("totalAmountInclVat",invoiceLineDTO.getTotalAmount().subtract(creditLine.getTotalAmount()));
-				afterCorrection.addNode("totalVatAmount",invoiceLineDTO.getTotalVATAmount().subtract(creditLine.getTotalVATAmount()));
-				afterCorrection.addNode("totalAmountExclVat",invoiceLineDTO.getAmountWithoutVAT().subtract(creditLine.getAmountWithoutVAT()));
-				afterCorrection.addNode("quantity", invoiceLineDTO.getQuantity()-creditLine.getQuantity());
+				// After-correction values are the original minus everything credited against the
+				// line. For example, a line total of 40 with 10 and 5 credited gives 25, and a
+				// quantity of 4 with 1 and 2 credited gives 1.
+				afterCorrection.addNode("totalAmountInclVat",invoiceLineDTO.getTotalAmount().subtract(sumTotalAmount(creditLines)));
+				afterCorrection.addNode("totalVatAmount",invoiceLineDTO.getTotalVATAmount().subtract(sumTotalVATAmount(creditLines)));
+				afterCorrection.addNode("totalAmountExclVat",invoiceLineDTO.getAmountWithoutVAT().subtract(sumAmountWithoutVAT(creditLines)));
+				afterCorrection.addNode("quantity", invoiceLineDTO.getQuantity()-sumQuantity(creditLines));
 				line.addNode("AfterCorrection", afterCorrection);
 			}
 			lines.addNode("invoiceLine", line);
 		}
 		invoice.addNode("invoiceLines",lines);
+		
+		// Credit lines that no invoice line claimed, grouped by invoice line key in the order the
+		// keys first appear in the credit note.
+		Data unmatchedCorrections = new Data();
+		int unmatchedCount = 0;
+		for(List<CreditLineDTO> unmatched: unmatchedCreditLines.values()){
+			for(CreditLineDTO creditLine: unmatched){
+				unmatchedCorrections.addNode("correction", createCorrectionData(creditLine));
+				unmatchedCount++;
+			}
+		}
+		invoice.addNode("unmatchedCorrections", unmatchedCorrections);
+		invoice.addNode("unmatchedCorrectionCount", unmatchedCount);
 		return invoice;
 	}
+
+	/**
+	 * One credit line's figures as they are shown against an invoice line. Credited values are
+	 * shown negated; for example, crediting 1 unit gives -1. The employee shown comes from the
+	 * credit note as a whole, not from the credit line.
+	 */
+	private Data createCorrectionData(CreditLineDTO creditLine) {
+		Data correction = new Data();
+		correction.addNode("description",creditLine.getText());
+		correction.addNode("creditNoteCenter",creditLine.getCreditLineKey().getCenter());
+		correction.addNode("creditNoteId",creditLine.getCreditLineKey().getId());
+		correction.addNode("creditNoteSubId",creditLine.getCreditLineKey().getSubId());
+		correction.addNode("employeeId",(Key) creditNote.getEmployeeKey());
+		correction.addNode("employeeName",creditNote.getEmployeeName());
+		correction.addNode("totalAmountInclVat",creditLine.getTotalAmount().negate());
+		correction.addNode("totalVatAmount",creditLine.getTotalVATAmount().negate());
+		correction.addNode("totalAmountExclVat",creditLine.getAmountWithoutVAT().negate());
+		correction.addNode("quantity",creditLine.getQuantity()*-1);
+		return correction;
+	}
+
+	/**
+	 * With a single credit line this is exactly that line's correction data. With several, the
+	 * amounts and quantity are the negated sums, the description joins the lines' texts with
+	 * "; ", and the credit note key fields come from the first credit line.
+	 */
+	private Data createCombinedCorrectionData(List<CreditLineDTO> creditLines) {
+		if(creditLines.size() == 1){
+			return createCorrectionData(creditLines.get(0));
+		}
+		CreditLineDTO firstLine = creditLines.get(0);
+		String[] texts = new String[creditLines.size()];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = creditLines.get(i).getText();
+		}
+		Data correction = new Data();
+		correction.addNode("description",StringUtils.join(texts, "; "));
+		correction.addNode("creditNoteCenter",firstLine.getCreditLineKey().getCenter());
+		correction.addNode("creditNoteId",firstLine.getCreditLineKey().getId());
+		correction.addNode("creditNoteSubId",firstLine.getCreditLineKey().getSubId());
+		correction.addNode("employeeId",(Key) creditNote.getEmployeeKey());
+		correction.addNode("employeeName",creditNote.getEmployeeName());
+		correction.addNode("totalAmountInclVat",sumTotalAmount(creditLines).negate());
+		correction.addNode("totalVatAmount",sumTotalVATAmount(creditLines).negate());
+		correction.addNode("totalAmountExclVat",sumAmountWithoutVAT(creditLines).negate());
+		correction.addNode("quantity",sumQuantity(creditLines)*-1);
+		return correction;
+	}
+
+	private BigDecimal sumTotalAmount(List<CreditLineDTO> creditLines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(CreditLineDTO creditLine: creditLines){
+			sum = sum.add(creditLine.getTotalAmount());
+		}
+		return sum;
+	}
+
+	private BigDecimal sumTotalVATAmount(List<CreditLineDTO> creditLines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(CreditLineDTO creditLine: creditLines){
+			sum = sum.add(creditLine.getTotalVATAmount());
+		}
+		return sum;
+	}
+
+	private BigDecimal sumAmountWithoutVAT(List<CreditLineDTO> creditLines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(CreditLineDTO creditLine: creditLines){
+			sum = sum.add(creditLine.getAmountWithoutVAT());
+		}
+		return sum;
+	}
+
+	private int sumQuantity(List<CreditLineDTO> creditLines) {
+		int sum = 0;
+		for(CreditLineDTO creditLine: creditLines){
+			sum += creditLine.getQuantity();
+		}
+		return sum;
+	}
 	
 	/**
-	 * The second key of each sample credit line equals the keys of the first and third lines built
-	 * in getInvoiceForTest. This lets createInvoice show corrections on those two lines only.
+	 * The second key of the first and third sample credit lines equals the key of the first line
+	 * built in getInvoiceForTest, and that of the second credit line equals the key of the third
+	 * invoice line. This lets createInvoice show corrections on those two lines only, with two
+	 * credits combined on the first. The last credit line refers to no invoice line, so it is
+	 * listed among the unmatched corrections.
 	 */
 	private static CreditNoteDTO createCreditNoteForTest() {
 		CreditLineDTO[] creditLines = new CreditLineDTO[] {
@@ -409,7 +520,13 @@
 						"Wrong flavor for one other them", BigDecimal.valueOf(8), new BigDecimal("25")),
 				CreditLineDTO.getTestInstance(new FederatedIntegerSubKey(12, 14, 2),
 						new FederatedIntegerSubKey(20, 1, 3), new FederatedIntegerKey(12, 1), "Bad coffee",
-						BigDecimal.valueOf(10), new BigDecimal("10")) };
+						BigDecimal.valueOf(10), new BigDecimal("10")),
+				CreditLineDTO.getTestInstance(new FederatedIntegerSubKey(12, 14, 3),
+						new FederatedIntegerSubKey(20, 1, 1), new FederatedIntegerKey(12, 1), "Dented can",
+						BigDecimal.valueOf(4), new BigDecimal("25")),
+				CreditLineDTO.getTestInstance(new FederatedIntegerSubKey(12, 14, 4),
+						new FederatedIntegerSubKey(20, 1, 9), new FederatedIntegerKey(12, 1), "Goodwill",
+						BigDecimal.valueOf(5), new BigDecimal("25")) };
 
 		return CreditNoteDTO.getDefaultTestInstance(creditLines);
 	}
